The chat screen scrolls to the last row on every change to the message list, no matter where the user is reading. An incoming message, a second copy of an existing message that replaces it, or a fresh history load all yank the reader away from older messages they scrolled up to. Only messages the user sends and newly loaded history should move the list to the bottom. Anything else that arrives while the user is reading further up should leave the position alone. A small tappable indicator should show how many messages arrived and jump to the latest one.

Today every display refresh, except clearAllMessage and the context-menu delete, goes through changeData. Its runnable copies uiMessageListTemp into uiMessageList under the staging list's lock, calls notifyDataSetChanged, and then unconditionally calls listView.setSelection(adapter.getCount() - 1). NewMessage calls changeData after every incoming or replaced item. initMessage calls it after loading history. So the list is forced to its last row whatever the user was doing.

The onScroll callback in onCreate already tracks the first visible row into a private field. Its comment admits nothing reads that field. The position information is there, but it is thrown away.

Here is a concrete case. There are 50 messages and the user has scrolled up so rows 10 to 17 are on screen. A message arrives from the partner. NewMessage adds it, the staging list grows to 51, and changeData calls setSelection(50). The user loses their place.

Now take a second case. NewMessage receives a message that equals an item already in the staging list, most likely a copy that replaces an existing item. It removes the old item and adds the new one, so the count stays at 50. The user is still jumped to row 49 even though nothing new appeared.

The plan is to remember whether the last row is on screen and to decide in changeData whether to scroll. The onScroll callback turns into the source of that knowledge. The last row counts as reached when firstVisibleItem + visibleItemCount >= totalItemCount, and an empty list (totalItemCount == 0) also counts as being at the latest. That result goes into a field isAtLatest, which starts out true so the first messages land at the bottom. Reaching the bottom by hand also hides the indicator and resets its count.

changeData then measures how many rows the copy adds. It takes the difference between uiMessageListTemp.size() and uiMessageList.size(), read inside the same synchronized block that does the copy, so the number matches what is shown. If the user is at the latest row, or a scroll has been requested explicitly, it scrolls as before. Otherwise, if rows were added, it adds them to an unseen counter and shows the indicator. In the first example the user stays on rows 10 to 17 and the indicator reads "1 ↓". In the second example the difference is 0, so nothing moves and no indicator appears.

The difference is counted at copy time, not per NewMessage call, for a reason. Several runnables can be queued before the first one runs. The first copies everything and sees the full growth, and later ones see 0. That way every new row is counted exactly once, whichever runnable happens to carry it.

There are two cases where the jump is wanted even when the user is scrolled up. The first is loading history through initMessage, which should open on the newest message as it does today. The second is the user sending something. For these I use a volatile flag forceScrollToLatest, which the next changeData consumes and clears. initMessage sets it inside its synchronized block before calling changeData. sendText, sendPhoto(List), sendVideo(String, String) and endSendVoice set it just before presenter.sendMessage, because the presenter probably reports the sent message back through NewMessage, possibly synchronously. The flag is volatile because initMessage and NewMessage may well run off the UI thread, while the runnable always reads the flag on it.

I considered marking outgoing messages by their id and checking whether each new item is one of them. But this screen only calls getMessageId to pass the result straight back to the presenter, and it never compares ids. The flag needs no assumptions about ChatMessage. Its only weakness is when the presenter refuses a send without producing a message. In that case the flag lingers until the next refresh and causes one extra jump to the bottom, which is no worse than today's behaviour.

I also considered relying on TRANSCRIPT_MODE_NORMAL alone, which is already set on the list and only auto-scrolls when the last row is visible. But it gives no hook for counting unseen messages. It also would not cover the forced cases when the user is scrolled up. So the explicit setSelection stays, now behind the condition. I leave the transcript mode as it is.

The indicator has no layout slot in the inflated screen, so it is a TextView built in code. It uses the existing progress_view_color as background with white text, and it is attached through addContentView with a FrameLayout.LayoutParams anchored bottom and centre. It shows only the count and a downward arrow, so it needs no new string resource. Each time it is shown, its bottom margin is set to input.getHeight() plus a small gap, so it sits just above the input panel. The content frame is probably the one SoftKeyboardResizer resizes, so the indicator should follow the keyboard. Tapping it calls scrollToLatest, which resets the counter, hides the indicator, marks the list as at the latest row, and selects the last row when the adapter has any. I build it in onCreate before presenter.attach, since the presenter may call back into this view as soon as it is attached.

clearAllMessage needs care. It empties only uiMessageList and leaves the staging list intact, so the next changeData would see the whole staging list as added rows and show a large count. To avoid that, clearAllMessage hides the indicator and marks the list as at the latest row, so the refill scrolls instead of counting. Its comment is extended to say so. The context-menu delete removes the item from both lists, so the next difference stays correct and needs no change.

The new imports are Color, Gravity, FrameLayout and Locale. Locale is for formatting the count. The comments on changeData and on the scroll listener describe behaviour that changes, so I rewrite both.

A test should pin several things down. Scroll to the top of a long list and deliver two new messages through NewMessage: the position must not move and the indicator must read 2. Deliver an equal, replacing message while scrolled up: there must be no indicator and no movement. Send text while scrolled up: the list must land on the last row. Scroll to the bottom by hand: the indicator must disappear and the count must reset. initMessage must always end on the last row.

@@ -45,15 +45,18 @@
 import android.core.compat.view.im.ChatInput;
 import android.core.compat.view.im.VoiceSendingView;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,6 +163,30 @@
      * each history item is compared with the record before it.
      */
     private ChatMessage previousMessage = null;  // Define a variable to store the previous message
+
+    /**
+     * True while the last row of the list is on screen, as reported by the scroll listener. Only
+     * then does a refresh follow new messages to the bottom.
+     */
+    private boolean isAtLatest = true;
+
+    /**
+     * Asks the next changeData to scroll to the last row even when the user is reading further
+     * up. Set before history loads and before the user's own messages are sent; cleared by the
+     * refresh that honours it. Written from presenter callbacks, read on the UI thread.
+     */
+    private volatile boolean forceScrollToLatest = false;
+
+    /**
+     * Rows added while the user was away from the bottom; shown on newMessageTip.
+     */
+    private int unseenMessageCount = 0;
+
+    /**
+     * Tappable indicator above the input panel that counts unseen messages and jumps to the
+     * latest one. Built in onCreate.
+     */
+    private TextView newMessageTip;
 
     @Event({R.id.toolbar_rl_close, R.id.toolbar_rl_back, R.id.toolbar_rl_menu})
     private void OnClick(View v) {
@@ -250,20 +278,30 @@
     }
 
     /**
-     * Replaces the displayed list with the staging list, copied under its lock, and scrolls to the
-     * last row. The work is posted with runOnUiThread because the adapter and ListView must be
-     * touched on the UI thread.
+     * Replaces the displayed list with the staging list, copied under its lock. It scrolls to the
+     * last row only when the user is already there or a scroll was forced; otherwise the added
+     * rows are counted on the new-message indicator and the reading position is kept. The work is
+     * posted with runOnUiThread because the adapter and ListView must be touched on the UI thread.
      */
     private synchronized void changeData() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int added;
                 synchronized (uiMessageListTemp) {
+                    // Measured at copy time, so rows from several queued refreshes count once.
+                    added = uiMessageListTemp.size() - uiMessageList.size();
                     uiMessageList.clear();
                     uiMessageList.addAll(uiMessageListTemp);
                 }
                 adapter.notifyDataSetChanged();
-                listView.setSelection(adapter.getCount() - 1);
+                if (forceScrollToLatest || isAtLatest) {
+                    forceScrollToLatest = false;
+                    scrollToLatest();
+                } else if (added > 0) {
+                    unseenMessageCount += added;
+                    showNewMessageTip();
+                }
             }
         });
 
@@ -282,6 +320,67 @@
 
     }
 
+
+    /**
+     * Builds the new-message indicator and attaches it over the content, anchored to the bottom
+     * centre. It stays hidden until messages arrive while the user is scrolled up.
+     */
+    private void initNewMessageTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        newMessageTip = new TextView(mContext);
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.progress_view_color));
+        newMessageTip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        newMessageTip.setVisibility(View.GONE);
+        newMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(newMessageTip, params);
+    }
+
+    /**
+     * Shows the unseen count just above the input panel.
+     */
+    private void showNewMessageTip() {
+        if (newMessageTip == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageTip.getLayoutParams();
+        params.bottomMargin = input.getHeight() + (int) (8 * getResources().getDisplayMetrics().density);
+        newMessageTip.setLayoutParams(params);
+        newMessageTip.setText(String.format(Locale.getDefault(), "%d \u2193", unseenMessageCount));
+        newMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator and forgets the unseen count.
+     */
+    private void hideNewMessageTip() {
+        unseenMessageCount = 0;
+        if (newMessageTip != null) {
+            newMessageTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the list to its last row and clears the indicator. Must run on the UI thread.
+     */
+    private void scrollToLatest() {
+        isAtLatest = true;
+        hideNewMessageTip();
+        if (adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
 
     @Override
     public void NewMessage(ChatMessage message) {
@@ -319,9 +418,12 @@
 
     public void clearAllMessage() {
         // Clears only the displayed list; uiMessageListTemp keeps its items, so the next
-        // changeData shows them again.
+        // changeData shows them again. The list counts as being at its latest row, so that refill
+        // scrolls to the bottom instead of reporting every item as unseen.
         uiMessageList.clear();
         adapter.notifyDataSetChanged();
+        hideNewMessageTip();
+        isAtLatest = true;
     }
 
     public void cancelSendVoice() {
@@ -347,6 +449,7 @@
             Toast.makeText(this, getResources().getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show();
         } else {
             MessageItem record = new VoiceMessageHolder(userCode, recorder.getDuration(), recorder.getVoiceData());
+            forceScrollToLatest = true;
             presenter.sendMessage(record.getMessage());
         }
 
@@ -365,6 +468,8 @@
                 previousMessage = chatMessage;
             }
             orderBy();
+            // History always opens on the newest message.
+            forceScrollToLatest = true;
             changeData();
         }
     }
@@ -429,18 +534,22 @@
         });
         SoftKeyboardResizer.attach(findViewById(android.R.id.content));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int firstVisibleItem;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only records the first visible row; nothing else here reads it.
-                this.firstVisibleItem = firstVisibleItem;
+                // Records whether the last row is at least partly on screen; changeData follows
+                // new messages only then. Reaching the bottom clears the new-message indicator.
+                boolean atLatest = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+                isAtLatest = atLatest;
+                if (atLatest && unseenMessageCount > 0) {
+                    hideNewMessageTip();
+                }
             }
         });
+        initNewMessageTip();
         // Registering the list enables the long-press menu built in onCreateContextMenu.
         registerForContextMenu(listView);
         voiceSendingView = findViewById(R.id.voice_sending);
@@ -652,6 +761,7 @@
             }
             String path = CommaListUtils.removeTrailingComma(paths);
             MessageItem photoItem = new ImageMessageItem(userCode, path);
+            forceScrollToLatest = true;
             presenter.sendMessage(photoItem.getMessage());
         }
     }
@@ -660,6 +770,7 @@
         // path is the saved thumbnail and sourcePath the video file, in the order onActivityResult
         // supplies them.
         MessageItem videoItem = new VideoMessageHolder(userCode, path, sourcePath);
+        forceScrollToLatest = true;
         presenter.sendMessage(videoItem.getMessage());
     }
 
@@ -668,6 +779,8 @@
         // Reads the current text without clearing it; onSendMessageSuccess clears the box after
         // the send succeeds.
         MessageItem textItem = new TextMessageItem(input.getText().toString(), userCode);
+        // The user's own message is always brought into view, even when reading further up.
+        forceScrollToLatest = true;
         presenter.sendMessage(textItem.getMessage());
     }
 
